A message carries three lists (children, comments and attachments), but the only way to work with them is to fetch the raw list or replace it. A message loaded by ORMLite or built with the no-argument constructor holds null lists, while one rebuilt from a Parcel holds empty ones. Any code that appends an item or asks how many there are must first check for null and create the list itself. The message should be able to append to each list and report its size and whether it holds anything. Null must count as empty. What the existing getters and setters return must not change.

The class is an ORMLite row and a Parcelable at once. Its scalar fields have DatabaseField annotations, but the three lists, children, comments and attachments, have none. The comments say so: ORMLite neither stores nor loads them, the no-argument constructor leaves every field null including the lists, and the Parcel constructor always creates the lists empty before filling them. So the same kind of object can reach a caller with a null list or an empty list, depending only on where it came from.

Today the only access is getChildren, getComments and getAttachments, which hand out the field as it is, plus the three setters that replace it. There is nothing between those two extremes. A caller who has one new Comment to attach must call getComments, check it for null, build a new ArrayList and set it if so, and only then add. A caller who wants to know whether there is anything to show must check for null and then call size or isEmpty. Elsewhere in the program one helper checks message.getComments() for null before using it. The DAO loops over getChildren and getAttachments with no check at all, which only works because its messages probably come from the deserializer with the lists set. That scattered knowledge belongs in the message itself.

What I want is a small set of operations per list: append one item, append several, count, and a yes-or-no for non-empty. The appends create the list on first use. The count treats a null list as zero. I keep this to the three lists because they are the only part of the class whose state can be null or empty for reasons that have nothing to do with the data. The scalar fields map one to one to columns and need nothing more.

I considered making the getters return an empty list instead of null. That would remove the null case at the root, but it changes what every current caller gets. The comments helper would take a different branch, and toString reads the fields directly, so the getter and the printout would disagree about the same message. The task is to add to the class, not to redefine its getters. So getAttachments, getChildren and getComments keep returning exactly the field, and the setters keep replacing it.

I also considered restoring null lists across a Parcel round trip, so that an object comes back exactly as it went in. The field comment states plainly that after the Parcel constructor the lists are never null, and code that iterates without a check may depend on that. So writeToParcel and the Parcel constructor stay untouched. The new count and has methods make the difference between null and empty invisible to anyone who uses them, which is the useful half of that idea without changing the parcel.

The single-item adds are simple. If the field is null, assign a new ArrayList of the right element type, written in the file's explicit generic style, and then add. I do not refuse a null element. ArrayList accepts it, and writeTypedList and readTypedList already have their own handling for null entries, so refusing it here would be a new rule for no reason this feature needs.

The bulk adds take a Collection of the element type or a subtype, which needs java.util.Collection imported next to ArrayList and Date. A null collection or an empty one adds nothing and, importantly, does not create the list. That keeps one rule for every operation here: a list becomes non-null only when something is actually put into it. If addComments with an empty collection turned a null field into an empty list, the getter would start returning something different after a call that added nothing. Passing a list to its own bulk add is safe, because ArrayList.addAll copies its argument to an array before appending.

The counts return an int and the has methods return a primitive boolean. Unlike getIsRead and getIsOwner, these values cannot be missing: a null list has zero items. The has methods are just the count compared with zero, so the two can never disagree.

On naming, getChildCount, getCommentCount and getAttachmentCount sit next to the existing getters, which read the fields directly. ORMLite maps by the annotated fields, not by accessors, so these methods add no columns. The Parcel code writes and reads fields explicitly, so it is unaffected as well. addChild, addComment and addAttachment do not collide with anything in the class. The isOwner(String) helper and its behaviour stay as they are.

For one example, take a fresh new Message(). Today getComments() returns null, so getComments().size() throws NullPointerException, and adding one comment takes three steps on the caller's side. With the new methods, getCommentCount() returns 0 and hasComments() returns false. After addComment(c), getComments() returns a list of size 1 holding c, and getCommentCount() returns 1. Before the add, getComments() still returns null, exactly as today.

For a second example, write a Message whose attachments field is null into a Parcel and rebuild it through CREATOR. Today the rebuilt object's getAttachments() returns an empty list, and it still does. getAttachmentCount() is 0 both on the original with its null list and on the rebuilt copy with its empty list. That is the consistency callers lacked. On the original, addAttachments(new ArrayList<Attachment>()) leaves the field null, while addAttachments with a two-element list creates the field and gives a count of 2.

Several comments now need adjusting. The class header says callers fill the lists through their setters, which is no longer the only way. The comment on the list fields and the constructor's Javadoc both describe the null starting state, and each should say that the add methods create a list on first use and that the counting methods read null as empty. The description of the Parcel round trip stays true and keeps its wording.

Edge cases beyond the ones above: calling setComments(null) after some adds puts the field back to null, and the count drops to 0, which is correct. Calling an add after setComments with a caller's list appends into that same list object, so the caller sees the new item, as they would with getComments().add today. Nothing here is synchronised, and that matches the rest of the class.

A test should cover each list. Check that a new Message reports count 0 and has false while its getter still returns null. Check that one add makes the getter non-null with size 1. Check that a bulk add of null or of an empty collection leaves the getter null. Check that a bulk add of two items after one single add gives 3 in insertion order. Finally, after a Parcel round trip of a message whose lists were null, the counts should still be 0 and the getters should return empty lists, as the existing round-trip test expects for the id.

@@ -2,7 +2,8 @@
  * Holds one message row for the ORMLite table messages and carries it between Android components
  * as a Parcelable, together with its child, comment and attachment lists. The scalar fields map to
  * columns through the name constants. The three lists have no DatabaseField, so ORMLite neither
- * stores nor loads them, and callers fill them through their setters. writeToParcel and the Parcel
+ * stores nor loads them, and callers fill them through their setters or the add methods, which
+ * create a list on first use. writeToParcel and the Parcel
  * constructor are one pair that must keep the same field order, and CREATOR is what Android uses
  * to rebuild a Message from a Parcel.
  */
@@ -15,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 @DatabaseTable(tableName = "messages")
@@ -75,7 +77,9 @@
 
     /**
      * These lists are not persisted by ORMLite. After a Parcel round trip this list and the two
-     * below are never null, even if they were null when written.
+     * below are never null, even if they were null when written. The add methods create a list
+     * only when they put something into it, and the count and has methods treat a null list as
+     * empty, so their callers need not check for null themselves.
      */
     private ArrayList<MessageChild> children;
 
@@ -86,7 +90,8 @@
 
     /**
      * ORMLite builds objects from rows through this no-argument constructor, and every field
-     * starts null, including the three lists.
+     * starts null, including the three lists. A list stays null until it is set or until an add
+     * method puts an item into it.
      */
     public Message() {
     }
@@ -99,6 +104,44 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the attachment list first if it is still null.
+     */
+    public void addAttachment(final Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Appends every attachment of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves the list as it was, even when that list is null.
+     */
+    public void addAttachments(final Collection<? extends Attachment> newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<Attachment>();
+        }
+        attachments.addAll(newAttachments);
+    }
+
+    /**
+     * Returns how many attachments the message holds, counting a null list as zero.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns true when the message holds at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public Integer getChildId() {
         return childId;
     }
@@ -115,12 +158,88 @@
         this.children = children;
     }
 
+    /**
+     * Appends one child, creating the children list first if it is still null.
+     */
+    public void addChild(final MessageChild child) {
+        if (children == null) {
+            children = new ArrayList<MessageChild>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends every child of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves the list as it was, even when that list is null.
+     */
+    public void addChildren(final Collection<? extends MessageChild> newChildren) {
+        if (newChildren == null || newChildren.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<MessageChild>();
+        }
+        children.addAll(newChildren);
+    }
+
+    /**
+     * Returns how many children the message holds, counting a null list as zero.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns true when the message holds at least one child.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public ArrayList<Comment> getComments() {
         return comments;
     }
 
     public void setComments(final ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment, creating the comment list first if it is still null.
+     */
+    public void addComment(final Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Appends every comment of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves the list as it was, even when that list is null.
+     */
+    public void addComments(final Collection<? extends Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.addAll(newComments);
+    }
+
+    /**
+     * Returns how many comments the message holds, counting a null list as zero.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns true when the message holds at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
     }
 
     public Date getCreationDate() {
